The pre-game first-run screen can only start a genuine first run. Native code is always told first-run mode is on and replay is off. The screen always claims the back button. There is no way to show this screen to a player who wants to replay the first-run flow later, for example from a settings entry.

Callers need a way to open the screen in replay mode. In that mode the run should start with the replay flag on, and back should leave the screen normally. The existing no-argument creation must keep behaving exactly as today. The chosen mode must survive the fragment being recreated.

Today `launchGame` does three things on every launch, once the native runtime exists. It pushes the configs, sets the client version, and then calls `RunningInGameJNI.setFtue(true)` followed by `RunningInGameJNI.setFtueReplay(false)`. The `false` is a literal. Nothing about the fragment can change it. `shouldInterceptBack` likewise returns a bare `true`. The native side clearly has a replay notion, since a setter for it already exists, but this screen can never reach it. A player who has finished the first run cannot be sent through the flow again with the right flags from here.

The mode has to live somewhere the fragment can read at launch time. I can see three options the code suggests. A constructor parameter is out: a fragment must keep a public no-argument constructor so the framework can rebuild it after a configuration change or process death. The activity creates it with `new RWFPreGameFTUEFragment()`, and that must keep compiling. A setter that stores a boolean field has a different flaw. The value would be lost when the framework recreates the fragment, so a rotated replay screen would quietly turn back into a first run. That leaves the fragment arguments bundle, which the framework saves and restores for us. I add a public argument key and a static factory that builds the fragment and attaches a bundle holding that key. A small private `isReplay()` reads the bundle each time it is asked. It returns false when there are no arguments at all, or when the key is missing.

Reading the bundle lazily, rather than caching it in `onCreate`, keeps the change small and robust. `launchGame` runs from the click listener. `shouldInterceptBack` can be asked at any time. Both simply consult the arguments, which are valid for the whole lifetime of the fragment. There is no extra state to keep in step.

In `launchGame` the only runtime change is that `setFtueReplay` receives `isReplay()` instead of the literal. `setFtue(true)` stays. A replay still runs the first-run content; the replay flag is what tells native code this is not the player's first time. The order also stays as it was. The one-time native init runs first when needed, then configs, version, the first-run flag and the replay flag, and only then is `RunningInGameActivity` started. The host activity is still finished afterwards in both modes. I leave that as it is, because returning from the game to a pre-game screen would be just as odd during a replay.

Back handling follows the mode. In a genuine first run the screen should keep claiming back presses, as it does now, so `shouldInterceptBack` returns true when not replaying. In a replay the player chose to be here and should be able to back out, so it returns false. I write this as `!isReplay()` with a short comment explaining both cases.

The header comment at the top of the class describes the current fixed behaviour. It says first-run mode is turned on "with replay off" and that `shouldInterceptBack` returning true claims back presses. Both statements become conditional, so I rewrite those sentences. They now describe the two modes and how each is chosen. The sentences about the listener, the public `launchGame`, the runtime initialisation and finishing the host stay true and stay in.

Take a fragment created with `new RWFPreGameFTUEFragment()`, as the activity does today. It has no arguments, so `isReplay()` is false. Launching calls `setFtue(true)` and `setFtueReplay(false)`, and `shouldInterceptBack()` returns true. That is identical to the current behaviour, so the existing activity and the click listener, which only calls `launchGame()`, need no change. Now take a fragment built through the factory with `true`. Its bundle holds the key set to true. Launching calls `setFtue(true)` and `setFtueReplay(true)`, and `shouldInterceptBack()` returns false. Built through the factory with `false`, it behaves exactly like the no-argument case.

Edge cases are few. Suppose a caller sets its own arguments bundle without the key. `getBoolean` with a default of false treats that as a first run, which is the safe choice. Recreation is covered because the arguments bundle is restored by the framework. No protocol or saved format changes: the key lives only in the fragment's own arguments, and the native setters are called with the same types as before. Wiring a settings entry or the hosting activity to actually use the factory in replay mode is a separate change in those callers. It probably means passing an extra through the activity intent, which still has to be checked there.

A test should pin down both modes and the default. A no-argument fragment must report back interception as true and must launch with the replay flag false. A factory-built replay fragment must report false and launch with the replay flag true. It must also keep that after its arguments are saved and restored through a bundle, which is the recreation path this design exists to protect.

@@ -2,9 +2,11 @@
  * Shows the pre-game first-run screen and starts the run from it. The run button's
  * PreGameFtueStartListener gets this fragment, and launchGame is public for it. launchGame sets up
  * the native runtime if it is not yet initialized. It then pushes the configs and client version
- * to native code and turns first-run mode on with replay off. Finally it starts
- * RunningInGameActivity and finishes the host activity. shouldInterceptBack returning true claims
- * back presses for this screen.
+ * to native code and turns first-run mode on. Replay is off for the genuine first run and on when
+ * the fragment was created in replay mode through newInstance. Finally it starts
+ * RunningInGameActivity and finishes the host activity. shouldInterceptBack claims back presses
+ * for the genuine first run only; in replay mode back leaves the screen as usual. A fragment made
+ * with the no-argument constructor is a genuine first run.
  */
 package com.meldelix.rwf.ui.game;
 
@@ -24,6 +26,21 @@
 import com.meldelix.rwf.runningx.RunningInGameJNI;
 
 public class RWFPreGameFTUEFragment extends BaseFragment {
+
+    // Argument key selecting a replay of the first-run flow instead of the genuine first run.
+    public static final String ARG_REPLAY = "ftue_replay";
+
+    /**
+     * Creates the fragment for either the genuine first run or a replay of the first-run flow.
+     * The mode is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static RWFPreGameFTUEFragment newInstance(boolean replay) {
+        RWFPreGameFTUEFragment fragment = new RWFPreGameFTUEFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +73,9 @@
         RunningConfig.pushConfigsToNative();
 
         RunningInGameJNI.setClientVersion(AppVersionUtil.getVersionName(getSafeContext()));
+        // A replay still runs the first-run flow, but tells native code it is not the first time.
         RunningInGameJNI.setFtue(true);
-        RunningInGameJNI.setFtueReplay(false);
+        RunningInGameJNI.setFtueReplay(isReplay());
 
         Intent intent = new Intent(getActivity(), RunningInGameActivity.class);
         // CLEAR_TOP removes any activities above an existing RunningInGameActivity in the task.
@@ -71,7 +89,14 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        return true;
+        // The genuine first run keeps back presses; a replay lets back leave the screen.
+        return !isReplay();
+    }
+
+    // True only when the fragment was created in replay mode; missing arguments mean first run.
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     public int getLayoutId() {
